When the register or reset form is rejected, the screen only shows a short toast. The user has to work out which of the four inputs it meant, tap it and clear a masked password by hand. Put the cursor in the input that needs attention, ready for typing, whenever a check on the form fails. Do the same when the server refuses a code request or a registration because of the email address or the verification code. Once a code has been sent, the cursor should move to the verification code input. Messages and the order of checks stay the same.

The login button branch of onClick runs seven checks in a fixed order and stops at the first one that fails. Each failure does exactly two things: it calls ToastUtils.show with a string resource, then it returns. The code already knows which EditText it has just read, but that knowledge is lost. The toast fades, and nothing on the form says which input it was about.

This is most awkward for the password inputs. The empty check on passwordEdit and the empty check on passwordAgainEdit both show R.string.login_input_password, so the same text covers two different inputs. A user who has filled in the first password and missed the confirmation is told the same thing as a user who has filled in neither. Moving the cursor settles that without a new text, which matters because any new string would have to be added to the resources in every language.

The server answers have the same gap. When a code request fails, 110001 and 30030 each pick a prompt and stop there. When a registration fails, codeRegisterEmailFail, codeRegisterExists and codeRegisterCode do likewise. Going by the constant names, the first two concern the address and the third concerns the verification code, so each has one obvious input to return to. The two raw numbers reuse the prompts of the first two, so they belong to the address as well.

I want one small helper that takes the input and the message, shows the toast and then places the cursor. I call it rejectField. Every failing check keeps its condition, its message and its return, and only the call in the middle changes. Placing the cursor goes into a second helper, focusField, because a successful code request needs the same movement but already has its own toast.

Another way would be setError on the EditText, which draws a marker next to the input. It would need clearing at the right moments, and it would either repeat the toast or replace it. Replacing it would change how this screen talks to the user, and I would rather leave that alone. Focus is lighter, leaves no state behind, and normally makes a scrolling parent bring the input into view.

What happens to the existing text should depend on the input. An address is readable, and a wrong one is often a single slip, so I put the cursor at the end and keep every character. A password is probably masked and a rejected code is of no further use, so for those I select everything and the next key replaces it. Selecting the address too would be simpler, but one stray key would then wipe a long entry.

Take a first password of abc12345 and a confirmation of abc12354, assuming the password rule accepts the first. Under the present lines the equals test fails, mine_twopwds_not_same is shown, and focus stays wherever it was. Under the new lines the same toast appears, passwordAgainEdit takes focus and its eight characters are selected, so typing the confirmation again overwrites them. If the slip was really in the first password, the user still has to go there, but the confirmation is the better first guess.

For a server example, take a registration answered with the codeRegisterExists code. Today the user sees register_fail_prompt_30006 and nothing else happens in that case. With the change the prompt is the same and the cursor lands at the end of the address that was refused. An answer of codeRegisterPhone behaves exactly as before: it shows its own prompt and moves nothing, since none of the inputs handled here is for a phone number.

I leave the other refusals as they are on purpose. Code 30031 means the limit for sending codes has been reached, and no input can fix that. The generic defaults say nothing about a cause, so pointing at an input would be a guess. A failed reset request also stays a plain toast, because its codes do not clearly tell me whether the address, the code or the password is at fault. The reset flow still gains from the form checks and the code request, which both flows share.

After a code has been sent, the next thing the user needs is verifyCodeEdit. I move there once the countdown task is scheduled, so the timer handling is untouched. If an earlier code is still in the input, it gets selected and the new one replaces it. This holds even when the passwords are already filled in, because the old code is the part that has to be entered again.

Focus alone does not bring up the soft keyboard if the user has closed it, so focusField also asks InputMethodManager to show it. I post that request to the view, because asking in the same pass as the focus change can come too early. SHOW_IMPLICIT keeps it a suggestion that the system may decline, for example when a hardware keyboard is attached.

There is a limit to this on the server paths. The loading dialog has only just been dismissed when the answer is handled, so the window may not have regained input focus by the time the posted request runs, and Android then ignores it. The cursor is still in the right input and one tap opens the keyboard. I considered a fixed delay, but any number would be a guess about the speed of the device, so I accept the gap and state it in the comment.

Nothing changes for the code that opens this screen. LoginFragment starts it by class and RegistActivity constructs it with no arguments, and both helpers are private. The only new import is InputMethodManager. The comment above the checks says they stop with a toast, so it has to mention the cursor too, and the class header should cover the new behaviour because it describes how results are handled.

A test should pin each of the seven checks to its input: fill in everything before it, leave that one wrong, press the button, and assert which view has focus and which message was shown. The two password checks with the same text are the most useful pair. I would also feed onSuccess a registration answer of 30006 and expect emailEdit focused with an empty selection at its end, then codeRegisterCode and expect the whole code selected, and finally codeRegisterPhone and expect focus not to move.

@@ -6,6 +6,8 @@
  * one-second java.util.Timer whose CountdownTask posts to CountdownHandler. That handler counts
  * the code button down through the package-visible getCodeButton, countdown, timer and timerTask
  * fields. onAttach must run before onActivityCreated, because the latter reads type.
+ * A failed check, or a refusal that concerns one input, goes through rejectField, which shows the
+ * message and moves the cursor to that input. A sent code moves the cursor to the code input.
  */
 package com.renvenix.easydiag.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -206,33 +209,34 @@
             case R.id.btn_login:
                 // Checks run in order and stop at the first failure with a toast: email empty,
                 // email format, code empty, password empty, password rule, confirmation empty,
-                // then mismatch.
+                // then mismatch. Each failure also moves the cursor to the input it is about; a
+                // mismatch goes to the confirmation, which is the one to type again.
                 if (StringUtils.isEmpty(emailEdit.getText().toString())) {
-                    ToastUtils.show(context, R.string.mine_et_email_prompt);
+                    rejectField(emailEdit, R.string.mine_et_email_prompt);
                     return;
                 }
                 if (!StringUtils.isEmail(emailEdit.getText().toString())) {
-                    ToastUtils.show(context, R.string.register_email_format);
+                    rejectField(emailEdit, R.string.register_email_format);
                     return;
                 }
                 if (StringUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-                    ToastUtils.show(context, R.string.register_picture_code);
+                    rejectField(verifyCodeEdit, R.string.register_picture_code);
                     return;
                 }
                 if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
-                    ToastUtils.show(context, R.string.login_input_password);
+                    rejectField(passwordEdit, R.string.login_input_password);
                     return;
                 }
                 if (!StringUtils.isValidPassword(passwordEdit.getText().toString())) {
-                    ToastUtils.show(context, R.string.register_password_format);
+                    rejectField(passwordEdit, R.string.register_password_format);
                     return;
                 }
                 if (StringUtils.isEmpty(passwordAgainEdit.getText().toString())) {
-                    ToastUtils.show(context, R.string.login_input_password);
+                    rejectField(passwordAgainEdit, R.string.login_input_password);
                     return;
                 }
                 if (!passwordEdit.getText().toString().equals(passwordAgainEdit.getText().toString())) {
-                    ToastUtils.show(context, R.string.mine_twopwds_not_same);
+                    rejectField(passwordAgainEdit, R.string.mine_twopwds_not_same);
                     return;
                 }
                 // The loading dialog stays up until onSuccess or onFailure dismisses it for this
@@ -248,13 +252,47 @@
                 // The code-button path checks only the email format before asking the server to
                 // send a code.
                 if (!StringUtils.isEmail(emailEdit.getText().toString())) {
-                    ToastUtils.show(context, R.string.register_email_format);
+                    rejectField(emailEdit, R.string.register_email_format);
                     return;
                 }
                 LoadingDialog.show(context);
                 requestData(requestSendCode);
                 break;
         }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the input it is about. Used for failed form checks
+     * and for server refusals that concern a single input.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.show(context, messageId);
+        focusField(field);
+    }
+
+    /**
+     * Gives the input the focus, prepares its text for correction and asks for the soft keyboard.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        if (field == emailEdit) {
+            // The address is readable and often wrong by one character only, so the text is kept
+            // and the cursor goes to its end.
+            field.setSelection(field.length());
+        } else {
+            // A password or a code is typed again as a whole, so the next key replaces it.
+            field.selectAll();
+        }
+        // Posted so that the focus change is complete first. The system may still ignore the
+        // request, for example while the window is regaining focus from the loading dialog; the
+        // cursor is in the right input even then.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -292,16 +330,20 @@
                         }
                         timerTask = new CountdownTask();
                         timer.scheduleAtFixedRate(timerTask, 0, 1000);
+                        // The emailed code is what the user types next. A code left from an
+                        // earlier request is selected, so the new one replaces it.
+                        focusField(verifyCodeEdit);
                     } else {
                         // 验证码发送失败
                         switch (response.getCode()) {
                             // Codes 110001 and 30030 reuse the register prompts for 30006 and
                             // 30007. Any unlisted code gets the generic send-failure text.
+                            // Both concern the address, so the cursor returns to it.
                             case 110001:
-                                ToastUtils.show(context, R.string.register_fail_prompt_30006);
+                                rejectField(emailEdit, R.string.register_fail_prompt_30006);
                                 break;
                             case 30030:
-                                ToastUtils.show(context, R.string.register_fail_prompt_30007);
+                                rejectField(emailEdit, R.string.register_fail_prompt_30007);
                                 break;
                             case 30031:// 发送验证码次数达上限
                                 ToastUtils.show(context, R.string.code_number_finish);
@@ -364,17 +406,19 @@
                             case codeSendFail:
                                 ToastUtils.show(context, R.string.register_fail_prompt_30001);
                                 break;
+                            // Only the codes about the address or the verification code move the
+                            // cursor; the others have no single input to correct.
                             case codeRegisterEmailFail:
-                                ToastUtils.show(context, R.string.register_fail_prompt_30007);
+                                rejectField(emailEdit, R.string.register_fail_prompt_30007);
                                 break;
                             case codeRegisterExists:
-                                ToastUtils.show(context, R.string.register_fail_prompt_30006);
+                                rejectField(emailEdit, R.string.register_fail_prompt_30006);
                                 break;
                             case codeRegisterPhone:
                                 ToastUtils.show(context, R.string.register_fail_prompt_30009);
                                 break;
                             case codeRegisterCode:
-                                ToastUtils.show(context, R.string.register_fail_prompt_300011);
+                                rejectField(verifyCodeEdit, R.string.register_fail_prompt_300011);
                                 break;
                             case codeRegisterDisabled:
                                 ToastUtils.show(context, R.string.register_fail_prompt_30027);
